In the enterprise settings window, pressing the close button throws away anything typed since the last save, without a word. Nothing tells the user which settings were touched, and there is no way to get the stored values back short of reopening the window. These are client-wide addresses and options, so a silently lost or half-remembered change matters.

Closing with unsaved changes should name the affected settings and let the user save, discard or keep editing. A button beside save should bring the stored values back. Closing an untouched form should stay immediate.

The close button's listener has a single statement, window.dispose(). It looks at nothing on the form, so whether the user has typed into one field or ten, the window goes and the text goes with it. The save listener next to it calls saveValue() and leaves the window open, so the two actions are entirely independent. Forgetting the first before pressing the second is an easy mistake, and nothing in the panel notices it.

The root of this is that the panel keeps no memory of what it loaded. initValue() pushes values from pref into the widgets, and saveValue() pushes the widgets back into pref, but neither records what the form looked like at that moment. Without that, the close handler has nothing to compare against. So the first thing I need is a record of the form as last loaded or saved, and everything else follows from it.

The comparison could instead go straight against pref at closing time, calling each getter again. I prefer not to. The form is only a view of those preferences: a checkbox can stand for a numeric mode, a missing text probably shows as an empty field, and the home pages value may come back from the preferences in a different form from the one typed. Each of those would need its own rule to avoid reporting a change nobody made. Comparing the form with an earlier reading of the same form needs no such rules.

Another candidate is a flag raised by listeners on every field. That needs a hook on each widget and has to be silenced while initValue() fills the form, and it also stays raised when somebody types a character and deletes it again. A comparison made only when close is pressed has none of these troubles, and it can say which settings differ, which a single flag cannot.

I therefore read the form into an ordered map, keyed by the caption the user sees and holding the text or the checkbox state. The captions are already on the labels and checkboxes, so the question shown at closing can use exactly the words on the form with no second set of names to maintain. Insertion order follows the form from top to bottom, which makes the list easy to match against the window. The one assumption is that captions are distinct. The labels are; the checkbox texts come from resources and are probably distinct too, but that is worth a look in each language.

The map holds only the settings that saving stores. The client name, for instance, is loaded from Spark.getAppName(), and the save routine does not write it back. If I counted an edit there, the question would offer to save something that saving cannot keep, and the same setting would be lost right after the user answered yes. Leaving such fields out keeps the question honest. Whether they should be editable at all is a separate matter that I leave alone.

The record has to be taken at the right moments. In initValue() it comes last, after webService is filled, so that every widget already shows its loaded value. In saveValue() it also comes last, because that routine puts the home pages back into webs from the preferences after storing them. Taking the record earlier could keep the typed form of that text and then report a change immediately after a successful save.

On close, an empty list of differences leads straight to window.dispose(), as today. Otherwise a confirmation dialog offers yes, no and cancel. Yes saves and then closes, no closes, and anything else returns with the form intact. I test for no explicitly and treat every remaining answer as keep editing, because dismissing the dialog with its own window control yields a separate value from cancel. Losing input should require a clear answer.

Take a web service address that loads as "alpha" and is changed to "beta". Under the present lines, pressing close disposes the window, and the preferences still hold "alpha" with no hint that "beta" was ever entered. Under the new lines the record holds "alpha" for the caption Web服务 and the form gives "beta", so that caption appears in the question. Yes passes "beta" to setDefaultService() before the window goes, no leaves "alpha" in place, and cancel leaves "beta" in the field.

Now take the about text, loaded as "one", changed to "two" and typed back to "one". The present close disposes the window, and the new close does the same without asking, because the two readings are equal. If the user instead saves "two" and then closes, there is no question either, since saving has renewed the record. Only a difference from the last load or save counts, not the number of keystrokes.

For going back to the stored values I call initValue() from a new button and do not copy the record into the widgets. That routine already knows how each preference maps to its widget, and it renews the record at the end, so closing right afterwards asks nothing. It also reads the shared preferences as they stand at that moment, so a value altered elsewhere while the window is open is picked up. Widgets which that routine does not load stay as they are, and I am content with that because the button promises stored values only.

The panel uses explicit bounds, so the button needs a position that does not touch its neighbours. Save starts at x 221 and close at 285, with 4 pixels between them. A button of save's width, 60, placed at x 157 ends at 217 and leaves the same 4-pixel gap. The comment above those bounds speaks of both buttons and has to describe three, and the description at the top of the file has to stop saying that close simply disposes the window.

The new texts are written in Chinese directly in the class, as the existing 关闭 and 保存 captions are, while the dialog title reuses the resource that initialize() uses for the window. The yes, no and cancel captions come from Swing. This covers the panel's own close button only. How the window frame's control behaves is decided in DefaultBasicWindow and still has to be checked there, so I do not promise anything about it.

A test should pin the comparison first: a freshly loaded form reports no differences, one edited field reports exactly its own caption, and two edited fields report theirs in form order. It should then check that both saving and reverting empty the list, including for a home pages value that the preferences hand back altered. The three answers to the question deserve a manual pass, with dismissing the dialog as a fourth case, confirming that the window survives and the typed text is still present.

@@ -4,20 +4,26 @@
  * wires the buttons and loads the current values. Most values come from the shared
  * LocalPreferences object; the client name comes from Spark and the random-account flag from
  * ConfigrationMgr. initialize() then puts the panel into the window field and shows it. Save
- * copies the fields back into the same preferences object without closing the window, and close
- * disposes the window. The window and preferences reference are set in field initializers, so they
- * exist before jbInit runs.
+ * copies the fields back into the same preferences object without closing the window, and revert
+ * loads the stored values into the form again. Close disposes the window, but first asks what to
+ * do with changes that have not been saved. The window and preferences reference are set in field
+ * initializers, so they exist before jbInit runs.
  */
 package org.jivesoftware.sparkimpl.plugin.ent;
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -47,6 +53,15 @@
 	 * The single preferences object that initValue reads from and saveValue writes to.
 	 */
 	private final LocalPreferences pref = SettingsManager.getLocalPreferences();
+	/**
+	 * What the form showed when it was last loaded or saved, in the shape that readForm returns.
+	 * The close button compares the form with it to find unsaved changes.
+	 */
+	private Map<String, Object> savedValues = new LinkedHashMap<String, Object>();
+	/**
+	 * Loads the stored values into the form again.
+	 */
+	private final JButton revert = new JButton();
 
 	public EntSettings() {
 		jbInit();
@@ -107,8 +122,10 @@
 		updateURLlbl.setText("自动更新URI");
 		updateURLlbl.setBounds(new Rectangle(23, 386, 83, 20));
 		updateURL.setBounds(new Rectangle(111, 385, 227, 20));
-		// Both buttons sit on the bottom row at y 527; save spans x 221 to 281 and close starts at
-		// 285, leaving a 4-pixel gap.
+		// The buttons sit on the bottom row at y 527 with 4-pixel gaps: revert spans x 157 to 217,
+		// save spans x 221 to 281 and close starts at 285.
+		revert.setBounds(new Rectangle(157, 527, 60, 22));
+		revert.setText("还原");
 		close.setBounds(new Rectangle(285, 527, 63, 22));
 		close.setText("关闭");
 		save.setBounds(new Rectangle(221, 527, 60, 22));
@@ -133,6 +150,7 @@
 		initialColorChooser.setBorder(initialColorBorder);
 		initialColorChooser.setBounds(new Rectangle(16, 19, 312, 211));
 
+		add(revert);
 		add(save);
 		add(close);
 		add(bigAvatar);
@@ -173,7 +191,14 @@
 		close.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
-				window.dispose();
+				closeWindow();
+			}
+		});
+		// Drops unsaved changes by loading the preferences into the form again.
+		revert.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				initValue();
 			}
 		});
 		// Writes the form into the preferences but leaves the window open.
@@ -272,6 +297,8 @@
 		powerBy.setText(pref.getPowerBy());
 		confURL.setText(pref.getVedioConfUrl());
 		webService.setText(pref.getDefaultService());
+		// Must stay last: every widget has to show its loaded value before the form is read.
+		savedValues = readForm();
 	}
 
 	/**
@@ -293,5 +320,74 @@
 		pref.setPowerBy(powerBy.getText());
 		pref.setVedioConfUrl(confURL.getText());
 		pref.setDefaultService(webService.getText());
+		// Must stay after the reload of webs above, so that its stored form counts as saved.
+		savedValues = readForm();
+	}
+
+	/**
+	 * Reads every setting that saveValue stores, keyed by the caption the user sees and ordered
+	 * from the top of the form to the bottom. Widgets that saveValue does not store are left out,
+	 * because saving could not keep a change made there.
+	 */
+	private Map<String, Object> readForm() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(webServicelbl.getText(), webService.getText());
+		values.put(adURLlbl.getText(), adURL.getText());
+		values.put(cardURLlbl.getText(), cardURL.getText());
+		values.put(dbConfigURLlbl.getText(), dbConfigURL.getText());
+		values.put(deftServerlbl.getText(), deftServer.getText());
+		values.put(bigAvatar.getText(), bigAvatar.isSelected());
+		values.put(confURLlbl.getText(), confURL.getText());
+		values.put(musicEnable.getText(), musicEnable.isSelected());
+		values.put(webslbl.getText(), webs.getText());
+		values.put(newsHomelbl.getText(), newsHome.getText());
+		values.put(powerBylbl.getText(), powerBy.getText());
+		return values;
+	}
+
+	/**
+	 * Returns the captions of the settings whose content differs from the last load or save. A
+	 * value that was changed and then typed back does not count.
+	 */
+	private List<String> changedSettings() {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : readForm().entrySet()) {
+			if (!entry.getValue().equals(savedValues.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Lists the changed settings one per line and asks whether to save them.
+	 */
+	private int askToSave(List<String> changed) {
+		StringBuilder message = new StringBuilder("以下设置已修改但尚未保存：\n");
+		for (String caption : changed) {
+			message.append("    ").append(caption).append("\n");
+		}
+		message.append("是否保存？");
+		return JOptionPane.showConfirmDialog(this, message.toString(),
+				Res.getString("title.ent.settings"),
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Disposes the window. With unsaved changes the user decides first: yes saves them, no drops
+	 * them, and cancelling or dismissing the question keeps the window open.
+	 */
+	private void closeWindow() {
+		List<String> changed = changedSettings();
+		if (!changed.isEmpty()) {
+			int choice = askToSave(changed);
+			if (choice == JOptionPane.YES_OPTION) {
+				saveValue();
+			} else if (choice != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
+		window.dispose();
 	}
 }
